Config exposes customPanelView, but the panel never shows it. Only emotionLayoutId can produce panel content, so the emotion button stays hidden when a caller supplies its own view, and that view never appears. Separately, turning on showEmotionOnOpen without a layout makes the panel inflate layout id -1 as soon as it opens, which fails.

The panel should accept a caller-supplied view as its panel content. The button and the open-on-panel mode should work with either kind of content. A supplied view should be released when the panel goes away, so the same view can be handed to the next panel.

Today the emotion side of the panel is driven entirely by emotionLayoutId. In onCreate the emotion button is hidden when emotionLayoutId is -1, and shown with a toggling click listener otherwise. showEmotionPanel finds emotion_container, makes it visible, and inflates emotionLayoutId into it with attachToRoot set to true. The returned container becomes emotionPanelView, and its height is measured in a one-shot global layout listener.

Config also declares a public customPanelView field, and the keyboard listener already reads it. It skips recording emotionPanelHeight when customPanelView is non-null, so the rest of the program already treats a custom panel view as a real configuration. Inside this class, though, nothing ever reads customPanelView. A caller who sets it and leaves emotionLayoutId at -1 gets a panel with no emotion button, and the view never appears.

The second gap is in the opening path. When showEmotionOnOpen is true, onCreate calls showEmotionPanel and setEmotionVisible(true) without any check that there is content to show. With the default emotionLayoutId of -1 that reaches LayoutInflater.inflate(-1, view, true), which cannot resolve a resource. The button logic already treats -1 as "no panel", so the open path contradicts it.

I want one notion of "has panel content": a non-null customPanelView, or an emotionLayoutId other than -1. A small private static helper taking the Config expresses this, and both places use it. The emotion button is shown when it returns true. The showEmotionOnOpen path is taken only when it returns true, and otherwise onCreate falls back to the keyboard path with the PanelLayoutListener, as if showEmotionOnOpen were false. That fallback is the only behaviour change for configurations without a customPanelView that work today, and it replaces a failing inflate, so no such caller loses anything.

In showEmotionPanel the content step branches. With a customPanelView, the view is attached to emotion_container and emotionPanelView is set to the container itself. With only a layout, the inflate stays as it is, and it already returns the container because of attachToRoot. emotionPanelView therefore means the same thing in both cases: the container whose height is set when fixedEmotionHeight applies and then measured. The callback call, the fixed-height branch and the global layout listener that follow need no change, and the translation and animation logic works unchanged for a custom view.

I considered inflating a wrapper layout or requiring callers to wrap their view, but the container already exists and already plays that role for inflated layouts. Using it directly keeps the measuring code shared.

When both customPanelView and emotionLayoutId are set, the custom view wins. A caller who builds a view by hand has made a more specific choice than a layout id. The Config field gets a comment saying so, so the precedence is not a surprise.

Attaching needs care because the view comes from outside and may already have a parent. A caller is likely to keep one view and build a new Config for each comment box, as the comment callers probably do. addView on a view that still has a parent throws IllegalStateException. So the attach helper returns early if the parent is already this container. If the view sits in some other ViewGroup, it is removed from there first. If the view has no layout params, it gets MATCH_PARENT width and WRAP_CONTENT height. When params are present they go straight to addView, and ViewGroup converts them through generateLayoutParams when they do not fit the container type. Checking the parent needs ViewParent, so that import is added.

The other half of reuse is detaching. onDestroy already undoes what onCreate registered, removing the lifecycle observer and the keyboard listener, so it is the right place to take the custom view out of the container. The detach helper does nothing when there is no customPanelView or when emotionPanelView is still null, meaning the panel was never opened. It removes the view only if its parent is emotionPanelView, so a view the caller has already moved elsewhere is left alone. The comment in onDestroy says it now also releases the custom panel view. The onPanelShow notification and the closeOnSend check stay exactly as they are.

Two comments describe behaviour that now changes. The button's comment said -1 alone decides visibility. The toggle's comment said opening "inflates" the panel the first time, when it now builds content either way. The guard on emotionPanelView == null still makes the content step happen only once per panel, so a repeated toggle does not add the custom view twice. The early return in the attach helper would cover that anyway.

Take a caller that sets customPanelView to a grid view, leaves emotionLayoutId at -1 and leaves showEmotionOnOpen false. Today the emotion button is GONE and the grid never shows. With the change the button is VISIBLE with the usual toggle. The first tap attaches the grid into emotion_container, hides the keyboard, reports the panel shown through setEmotionVisible(true), and measures the container's height on the next layout.

Take another caller with showEmotionOnOpen true and nothing else set. Today onCreate reaches inflate(-1, view, true) and fails. With the change, the content check returns false, so the layout listener is added and the keyboard comes up. The button stays GONE as before.

Tests should pin down several things. The emotion button's visibility across the three content cases: neither set, layout only, custom view only. That the custom view becomes a child of emotion_container after the first toggle and appears only once after repeated toggles. That a view previously attached to another parent is moved rather than throwing. That after onDestroy the view has no parent and can be attached by a second panel. That showEmotionOnOpen without content opens on the keyboard. The existing layout-only behaviour, including the translation set in the layout listener, should stay exactly as it is.

@@ -27,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
 import android.view.inputmethod.EditorInfo;
@@ -179,9 +180,10 @@
     View emotion = findViewById(ViewIds.emotion);
     if (emotion != null) {
       Config emotionConfig = getConfig();
-      // An emotionLayoutId of -1 (the default) means there is no emotion panel, so its button is
-      // hidden.
-      if (emotionConfig.emotionLayoutId == -1) {
+      // The button is shown only when there is panel content: an emotionLayoutId other than -1
+      // (the default) or a customPanelView. Without either there is no emotion panel, so its
+      // button is hidden.
+      if (!hasPanelContent(emotionConfig)) {
         emotion.setVisibility(View.GONE);
       } else {
         if (emotionConfig.emotionIcon != null && emotion instanceof ImageView) {
@@ -191,8 +193,9 @@
 
         emotion.setOnClickListener(v -> {
           // Works as a toggle. Closing marks the keyboard as pending, brings the keyboard back and
-          // reports the panel hidden. Opening inflates the panel only the first time, hides the
-          // keyboard and reports it shown.
+          // reports the panel hidden. Opening builds the panel content (the inflated layout or the
+          // attached customPanelView) only the first time, hides the keyboard and reports it
+          // shown.
           if (emotionPanelShown) {
             hideKeyboardPending = true;
             emotionPanelShown = false;
@@ -217,8 +220,10 @@
     KeyboardWatcher.addKeyboardListener(getActivity().getWindow(), keyboardListener);
 
     // The panel opens either with the keyboard plus a layout listener, or directly on the emotion
-    // panel without raising the keyboard.
-    if (!keyboardConfig.showEmotionOnOpen) {
+    // panel without raising the keyboard. showEmotionOnOpen is honoured only when there is panel
+    // content; otherwise there is nothing to open, so the keyboard path is taken instead.
+    boolean openOnPanel = keyboardConfig.showEmotionOnOpen && hasPanelContent(keyboardConfig);
+    if (!openOnPanel) {
       rootView.getViewTreeObserver().addOnGlobalLayoutListener(new PanelLayoutListener(this));
       UiUtils.showKeyboardDelayed(inputEditText, 0);
     } else {
@@ -242,8 +247,11 @@
   public View emotionPanelView;
 
   /**
-   * With attachToRoot set to true, inflate returns the container itself, so emotionPanelView
-   * refers to emotion_container and its height is the one that gets set or measured.
+   * Fills emotion_container with the panel content. A customPanelView is attached to the
+   * container directly and takes precedence over emotionLayoutId; otherwise the layout is
+   * inflated with attachToRoot set to true, so inflate returns the container itself. Either way
+   * emotionPanelView refers to emotion_container and its height is the one that gets set or
+   * measured.
    */
   public final void showEmotionPanel() {
     // Emotion panel.
@@ -251,8 +259,13 @@
     view.setVisibility(View.VISIBLE);
 
     final Config config = getConfig();
-    emotionPanelView = LayoutInflater.from(getActivity())
-        .inflate(config.emotionLayoutId, view, true);
+    if (config.customPanelView != null) {
+      attachCustomPanel(view, config.customPanelView);
+      emotionPanelView = view;
+    } else {
+      emotionPanelView = LayoutInflater.from(getActivity())
+          .inflate(config.emotionLayoutId, view, true);
+    }
     PanelCallback callback = config.panelCallback;
     if (callback != null) {
       callback.onHide();
@@ -283,6 +296,50 @@
         });
   }
 
+  /**
+   * Whether the Config supplies any panel content: a customPanelView, or an emotionLayoutId other
+   * than -1.
+   */
+  private static boolean hasPanelContent(Config config) {
+    return config.customPanelView != null || config.emotionLayoutId != -1;
+  }
+
+  /**
+   * Adds the caller's view to the container. A view already in this container is left as is; a
+   * view still attached elsewhere is removed from its old parent first, since addView rejects a
+   * view that has a parent. A view without layout params fills the width and wraps its height.
+   */
+  private static void attachCustomPanel(ViewGroup container, View panelView) {
+    ViewParent parent = panelView.getParent();
+    if (parent == container) {
+      return;
+    }
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(panelView);
+    }
+    ViewGroup.LayoutParams params = panelView.getLayoutParams();
+    if (params == null) {
+      params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+          ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+    container.addView(panelView, params);
+  }
+
+  /**
+   * Takes the customPanelView out of emotion_container so that a later panel can attach the same
+   * view. Nothing happens if the panel content was never built or the view has already been moved
+   * elsewhere.
+   */
+  private void detachCustomPanel() {
+    View panelView = getConfig().customPanelView;
+    if (panelView == null || emotionPanelView == null) {
+      return;
+    }
+    if (panelView.getParent() == emotionPanelView && emotionPanelView instanceof ViewGroup) {
+      ((ViewGroup) emotionPanelView).removeView(panelView);
+    }
+  }
+
   public boolean closeOnSend;
 
   /**
@@ -324,10 +381,12 @@
     FragmentActivity activity = (FragmentActivity) getActivity();
     activity.getLifecycle().removeObserver(this);
 
-    // Undoes the observer and keyboard registrations from onCreate. onPanelShow is sent only when
-    // the panel closes by some path other than a send.
+    // Undoes the observer and keyboard registrations from onCreate and releases the
+    // customPanelView, if one was attached. onPanelShow is sent only when the panel closes by some
+    // path other than a send.
     KeyboardWatcher.removeKeyboardListener(getActivity().getWindow(), keyboardListener);
     UiUtils.hideKeyboard(inputEditText.getWindowToken());
+    detachCustomPanel();
     Config config = getConfig();
     if (!closeOnSend && config.eventListener != null) {
       config.eventListener.onPanelShow();
@@ -428,6 +487,11 @@
     public boolean hidePanelOnInput;
     public boolean mentionEnabled;
     public View anchor;
+    /**
+     * A caller-built view shown as the panel content instead of inflating emotionLayoutId; when
+     * both are set, this view wins. It is detached again when the panel is destroyed, so the same
+     * view may be passed to a later panel.
+     */
     public View customPanelView;
 
     @Override public <T extends Popup> T build() {
